When the input time runs out, the signature board posts one message (1, 4 or 6) to the API's message handler. None of these messages says which character position they concern. The handler has to read the cursor again, and by then it may have moved. Message 4 also does not say why the character was refused: the cursor may be at the limit, or the text may already be full.

Each of these messages should carry the character index it was decided for. Message 4 should also say which limit, or both, was reached. Handlers could then place the character or report the limit without re-querying the edit text.

When the board's input time runs out, `onInputTimeUp` does three things. It clears `isDrawn`. It reads the cursor position without line breaks into `selectionStart`. It then decides which of three messages to post. It divides both the cursor position and the text length by 4 and compares each with `getMaxCharCount(api)`. If either has reached the maximum, it sends message 4. Otherwise it sends message 6 when recognition should run. In every other case it captures the bitmap and sends message 1 with two scaled copies in `obj`. The decision rests on a character index and a character count, but neither value leaves this method. The message only has `what` set, plus `obj` for message 1, so `arg1` and `arg2` stay at their default of zero.

That is a real gap, because the message is posted rather than handled inline. Between `sendMessage` and the moment the handler runs, the edit text can change. A handler that wants to know where the bitmap belongs, or which position recognition should fill, has to call the selection getter again. It might then get a different index from the one the decision used. For message 4 the handler cannot tell which condition fired. "The cursor is past the last slot" and "the text already holds the maximum number of characters" call for different feedback to the user. Today the handler would have to repeat the two divisions and comparisons itself.

The smallest addition that fits this file is to use the two spare integer fields of `Message`. Every message gets the cursor's character index in `arg1`. Message 4 also gets a small bit set in `arg2`: one bit for the cursor limit and one for the text limit. A bit set fits better than a single code, because both conditions can hold at once. With `arg2` set to 3, the handler learns both without a third code. I add two public static constants for the bits, so handlers can test them by name instead of using bare numbers. Existing handlers that ignore `arg1` and `arg2` behave as before, because `what` and `obj` do not change and the order of messages does not change.

I considered putting a richer object in `obj` for messages 4 and 6, or wrapping the bitmap list for message 1. Either choice would change what `obj` holds for message 1. The handler probably casts that to a list of bitmaps, so it would break. The integer fields are free on all three messages, so they change no existing contract.

To keep the message and the decision in agreement, I compute `charIndex`, `charCount` and `maxCharCount` once, right after `selectionStart` is read. The limit condition then compares these locals instead of calling the getters inline. The same `charIndex` goes into `setMaxOcrIndex`. That call currently re-reads `getSelectionStartWithoutLineBreak()` and divides by 4. Nothing in between touches the edit text, so it probably yields the same value. Using the local guarantees that the recorded OCR index and the index in the message cannot differ. The `-1` check around it stays, so the first character that hits the error limit is still the one kept. `getMaxCharCount` was called twice in the condition before, and now it is called once. That should make no difference, since nothing between the two calls can change it.

An example. The maximum is 5, the cursor sits at 20 and the text is 12 positions long. Today this gives index 5 and count 3, and message 4 is sent with `arg1` and `arg2` both zero. With the new lines, message 4 goes out with `arg1` 5 and `arg2` equal to the cursor bit, 1. In a second case the cursor is at 8 and the text is 20 positions long. Today message 4 again carries nothing. Now it carries `arg1` 2 and `arg2` 2, the text bit, which tells the handler that the cursor is inside the text but the text is full.

A third example. The cursor is at 8, the text is 12 long, and recognition is off. Today message 1 is sent with the bitmap list and `arg1` 0. Now it is sent with the same list and `arg1` 2. If recognition is on and under its error limit, message 6 now carries `arg1` 2 as well. The capture-failure path still returns before any message is built. It sends nothing and clears the drawing, so there is no index to report there.

One edge case needs care. Index 0 is a valid character position, so `arg1` being zero does not mean "no index". Handlers have to rely on `what` to know the index is meaningful. That holds, because all three messages now set it. Another edge case is `arg2` on messages 1 and 6. I leave it at its default of zero there, and zero is also "no limit bit set", which reads correctly. Line breaks are already excluded by the two getters, so the index matches the one the OCR bookkeeping uses.

The header comment lists the three messages, so it gets a sentence about `arg1` and `arg2`. The comment above the limit check still describes the rule correctly. It gains a short note that the values are read once and travel with the message. I add comments at the new field assignments as well, in the file's existing style of `//` comments above the code they describe.

A test should drive the listener with a stubbed API and capture the posted message. It should pin down four cases. First, the cursor at the limit with the text short gives `what` 4 and `arg2` 1. Second, the text full with the cursor inside gives `what` 4 and `arg2` 2. Third, both conditions give `arg2` 3. Fourth, on the bitmap and recognition paths `arg1` equals the cursor position divided by 4. It should also check that the recorded max OCR index equals the `arg1` of the same message.

@@ -3,7 +3,9 @@
  * message for the API's message handler. Message 4 is sent when the cursor or the text is at the
  * character limit. Message 6 is sent when isdistinguish and PHONE_DIS are both on and the error
  * limit is not reached. Message 1 carries the captured character scaled to two sizes. isDrawn is
- * cleared first, so each drawing is handled only once.
+ * cleared first, so each drawing is handled only once. Every message carries the cursor's
+ * character index in arg1, the same index the decision was made on; message 4 also carries in
+ * arg2 which limit was reached, as LIMIT_CURSOR, LIMIT_TEXT or both.
  */
 package cn.org.bjca.anysign.core;
 
@@ -18,6 +20,11 @@
 public final class InputTimeUpListener
   implements OnInputTimeUpListener
 {
+  /** arg2 bit of message 4: the cursor's character index has reached the maximum. */
+  public static final int LIMIT_CURSOR = 1;
+  /** arg2 bit of message 4: the text already holds the maximum number of characters. */
+  public static final int LIMIT_TEXT = 2;
+  
   public BJCAAnySignAbsSingleInputApi api;
   
   public InputTimeUpListener(BJCAAnySignAbsSingleInputApi api)
@@ -33,11 +40,16 @@
     }
     BJCAAnySignAbsSingleInputApi.getSignatureView(api).isDrawn = false;
     int selectionStart = BJCAAnySignAbsSingleInputApi.getInputEditText(api).getSelectionStartWithoutLineBreak();
+    // The character index and count are read once, here, and the index travels with the message,
+    // so the handler does not have to read the edit text again after the cursor may have moved.
+    int charIndex = selectionStart / 4;
+    int charCount = BJCAAnySignAbsSingleInputApi.getInputEditText(api).getEditableWithoutLineBreak().length() / 4;
+    int maxCharCount = BJCAAnySignAbsSingleInputApi.getMaxCharCount(api);
     Message message;
     // Both the cursor's character index and the total character count must be below the maximum,
     // each taken as positions divided by 4 with line breaks excluded. With a maximum of 5, a
     // cursor at 20 gives index 5, so message 4 is sent.
-    if ((selectionStart / 4 < BJCAAnySignAbsSingleInputApi.getMaxCharCount(api)) && (BJCAAnySignAbsSingleInputApi.getInputEditText(api).getEditableWithoutLineBreak().length() / 4 < BJCAAnySignAbsSingleInputApi.getMaxCharCount(api)))
+    if ((charIndex < maxCharCount) && (charCount < maxCharCount))
     {
       // The bitmap path is taken when recognition is off, when PHONE_DIS is false, or when a
       // positive ocrErrorTime has been reached; otherwise message 6 is sent. An ocrErrorTime of
@@ -50,7 +62,7 @@
         if ((BJCAAnySignAbsSingleInputApi.getConfig(api).isdistinguish) && (BJCAAnySignOCRObj.getSingleton().PHONE_DIS) && (BJCAAnySignAbsSingleInputApi.getDistinguishErrorCount(api) >= BJCAAnySignAbsSingleInputApi.getConfig(api).ocrErrorTime))
         {
           if (BJCAAnySignAbsSingleInputApi.getMaxOcrIndex(api) == -1) {
-            BJCAAnySignAbsSingleInputApi.setMaxOcrIndex(api, BJCAAnySignAbsSingleInputApi.getInputEditText(api).getSelectionStartWithoutLineBreak() / 4);
+            BJCAAnySignAbsSingleInputApi.setMaxOcrIndex(api, charIndex);
           }
           BJCAAnySignAbsSingleInputApi.isMaxOCR = true;
         }
@@ -77,17 +89,32 @@
         message = BJCAAnySignAbsSingleInputApi.getMessageHandler(api).obtainMessage();
         message.what = 1;
         message.obj = bitmaps;
+        // arg1 tells the handler which character position the bitmaps belong to.
+        message.arg1 = charIndex;
       }
       else
       {
         message = BJCAAnySignAbsSingleInputApi.getMessageHandler(api).obtainMessage();
         message.what = 6;
+        // arg1 tells the handler which character position recognition should fill.
+        message.arg1 = charIndex;
       }
     }
     else
     {
       message = BJCAAnySignAbsSingleInputApi.getMessageHandler(api).obtainMessage();
       message.what = 4;
+      message.arg1 = charIndex;
+      // arg2 tells the handler which limit stopped the character; both bits are set when the
+      // cursor and the text are at the limit together.
+      int limitReason = 0;
+      if (charIndex >= maxCharCount) {
+        limitReason |= LIMIT_CURSOR;
+      }
+      if (charCount >= maxCharCount) {
+        limitReason |= LIMIT_TEXT;
+      }
+      message.arg2 = limitReason;
     }
     // One message is sent for each handled drawing; the only exception is a failed capture, which
     // returns earlier.
